Each of the proxy interface's same-shaped pairs forces callers to choose a method by name: generateSignature or generateDataSignature, verifySignature or verifyDataSignature, calcVerifyARPCARQCV3 or V4. A caller that gets the signature kind or the ARPC/ARQC version from configuration or from the request has to write its own if/else or switch every time. It can also pass a version the proxy does not support without any clear failure. Callers should be able to pass the choice as a value and get the matching command. An unsupported version should be rejected up front. Existing implementations of the interface must keep compiling unchanged.

The interface declares one abstract method per SEC command. Its header comment already names two of the pairs this task is about. generateSignature and generateDataSignature take the same parameter list of keyScheme, keyId, macMessage, formatConstraint and macValue. verifySignature and verifyDataSignature share keyScheme, keyId, macType, macMessage, macLength and macValue. The javadoc on calcVerifyARPCARQCV3 says plainly that V3 and V4 have identical parameter lists, "so callers choose between them by name alone". That sentence states the gap. The only switch a caller has is which method name it writes.

This matters most where the choice is data rather than code. A scheme or card profile that says "use the data signature" or "this issuer is on version 4" leaves every caller to write a small branch. Each branch repeats the full argument list twice, and with thirteen parameters in the ARPC/ARQC methods it is easy to swap two strings in one branch and not the other. Nothing in the interface catches a version the proxy cannot handle. The caller's own switch decides what happens for a 5, and some callers probably just fall through to one of the two methods.

I want each pair to gain a single entry point that takes the choice as an argument and forwards everything else unchanged. An unknown ARPC/ARQC version should raise an IllegalArgumentException before any command is sent.

The obvious route in an interface would be to declare these new entry points as abstract methods. I reject that. Every class that implements the interface would stop compiling until it gained the new methods, and all of those implementations would be identical dispatch code. The dispatch needs nothing but calls to the existing abstract methods, so it belongs in default methods. Implementations inherit it, and the proxy's actual command handling stays where it is. This depends on the project building with Java 8 or later, which it very probably does. Nothing here needs a new import: IllegalArgumentException lives in java.lang.

For the signatures I use a boolean because the choice really is binary, data signature or not. I make it the first parameter of an overload that keeps the existing names, generateSignature and verifySignature. The boolean-led generateSignature has six parameters against the existing five, and the boolean-led verifySignature has seven against six. So no current call can bind to the new overloads, and no call becomes ambiguous the way a bare null does for the String/byte[] MAC pairs. Separate names such as "generateAnySignature" would work too. I prefer the overload because the call site then reads as what it is: a signature generation whose flavour is a parameter.

For ARPC/ARQC a boolean would be wrong. The methods are versioned, and a third version would need yet another flag. I add a calcVerifyARPCARQC that takes an int version in front of the existing thirteen parameters. I also add two interface constants, ARPC_ARQC_V3 = 3 and ARPC_ARQC_V4 = 4, so callers need not scatter bare numbers. As interface fields they are implicitly public static final compile-time constants, so the default method can switch on them directly. The values are only local selectors. They are never sent to the HSM or stored, so choosing 3 and 4 to match the method names touches no protocol. The default branch throws IllegalArgumentException with the text "Unsupported ARPC/ARQC version: " followed by the value. That way a misconfigured version fails loudly at the call rather than silently running the wrong calculation.

A few examples show the difference. Today a caller with dataSignature true, keyScheme 1, keyId "K1", macMessage "ABCD", formatConstraint 0 and macValue "MV" writes its own if and calls generateDataSignature(1, "K1", "ABCD", 0, "MV"). With the new lines it calls generateSignature(true, 1, "K1", "ABCD", 0, "MV") and the default method makes exactly that generateDataSignature call. With false it makes generateSignature(1, "K1", "ABCD", 0, "MV"). For ARPC/ARQC, calcVerifyARPCARQC(4, …) returns whatever calcVerifyARPCARQCV4 returns for the same remaining arguments. calcVerifyARPCARQC(5, …) today has no counterpart at all. With the new lines it throws IllegalArgumentException("Unsupported ARPC/ARQC version: 5") and neither V3 nor V4 is invoked.

On edge cases: the dispatchers pass every argument through untouched, nulls included. Whatever an implementation does today with a null keyId or macMessage, it still does when reached through the new entry point. The dispatchers add no checks of their own apart from the version. Implementations may override the default methods if they want different routing, and that is their choice. The existing abstract methods keep their signatures and meaning, so every current call still compiles and gets the same result.

Several comments need mending so they stay true. The header comment says the pairs share parameter lists and nothing more. I extend it to mention the boolean-led overloads and calcVerifyARPCARQC. The V3 javadoc's claim that callers choose "by name alone" becomes false, so I rewrite it to point at the version-based entry point. I also give each new default method and the constants short javadoc in the file's existing style, saying what they call and when.

As for placement, the two signature dispatchers go directly after verifyDataSignature. That keeps them next to the four methods they route to without touching the existing lines. The version constants go at the start of the M/Chip & VSDC section, where they describe the methods that follow. The ARPC/ARQC dispatcher goes at the very end, after calcVerifyARPCARQCV4, so both of its targets are declared above it.

A test should use a stub implementation that records which abstract method was invoked and with which arguments. It should check four things. generateSignature(true, …) reaches generateDataSignature and generateSignature(false, …) reaches the five-argument generateSignature with identical arguments. The same holds for verifySignature. calcVerifyARPCARQC with ARPC_ARQC_V3 and ARPC_ARQC_V4 reaches V3 and V4 respectively with all thirteen arguments in order; testing this pins down the risk of a transposed string. A value such as 5 or 0 throws IllegalArgumentException with the version in its message and records no call at all.

@@ -4,7 +4,9 @@
  * passed mostly as strings, with int parameters choosing scheme, type, length, mode or algorithm.
  * Several MAC and encryption operations come as String/byte[] overload pairs. generateSignature
  * and generateDataSignature share one parameter list, as do verifySignature and
- * verifyDataSignature.
+ * verifyDataSignature; a boolean-led overload of generateSignature and of verifySignature picks
+ * either member of its pair at run time, and calcVerifyARPCARQC picks calcVerifyARPCARQCV3 or V4
+ * by version number.
  */
 package com.braberia.siso.sec.proxy;
 
@@ -239,9 +241,42 @@
     
     //verifyDataSignature
     SECCommandResult verifyDataSignature(int keyScheme, String keyId, int macType, String macMessage, int macLength, String macValue);
+
+    /**
+     * Calls generateDataSignature when dataSignature is true and generateSignature otherwise,
+     * passing the remaining arguments through unchanged.
+     */
+    default SECCommandResult generateSignature(boolean dataSignature, int keyScheme, String keyId, String macMessage,
+            int formatConstraint, String macValue) {
+        if (dataSignature) {
+            return generateDataSignature(keyScheme, keyId, macMessage, formatConstraint, macValue);
+        }
+        return generateSignature(keyScheme, keyId, macMessage, formatConstraint, macValue);
+    }
+
+    /**
+     * Calls verifyDataSignature when dataSignature is true and verifySignature otherwise,
+     * passing the remaining arguments through unchanged.
+     */
+    default SECCommandResult verifySignature(boolean dataSignature, int keyScheme, String keyId, int macType,
+            String macMessage, int macLength, String macValue) {
+        if (dataSignature) {
+            return verifyDataSignature(keyScheme, keyId, macType, macMessage, macLength, macValue);
+        }
+        return verifySignature(keyScheme, keyId, macType, macMessage, macLength, macValue);
+    }
     
     //---------------------------------------------------------------------------
     //M/Chip & VSDC
+
+    /**
+     * Version numbers accepted by calcVerifyARPCARQC; they select calcVerifyARPCARQCV3 and
+     * calcVerifyARPCARQCV4 respectively.
+     */
+    int ARPC_ARQC_V3 = 3;
+
+    int ARPC_ARQC_V4 = 4;
+
     SECCommandResult getZoneRSAKeyFromHSM(int keyLength, String keyId);
 
     /**
@@ -253,8 +288,8 @@
     SECCommandResult getIssuerRSAPrivateKeyFromHSM(int keyLength, String keyId);
 
     /**
-     * calcVerifyARPCARQCV3 and V4 have identical parameter lists, so callers choose between them
-     * by name alone.
+     * calcVerifyARPCARQCV3 and V4 have identical parameter lists; callers that hold the version as
+     * a number can go through calcVerifyARPCARQC instead of choosing by name.
      */
     SECCommandResult calcVerifyARPCARQCV3(int keyLength, String aSessionKeyID, int aKeyType, String aPanNumberSeq, String aARQC, 
                               String aTransactionData, int aARPCMethod, String aARPC, String aARC, 
@@ -263,4 +298,26 @@
     SECCommandResult calcVerifyARPCARQCV4(int keyLength, String aSessionKeyID, int aKeyType, String aPanNumberSeq, String aARQC,
             String aTransactionData, int aARPCMethod, String aARPC, String aARC,
             String aIssuerKeyID, String aTerminalBlob, int aUnpredictableNumberLength, String aRSAEncryptedPanNumberSeq);    
+
+    /**
+     * Calls calcVerifyARPCARQCV3 or calcVerifyARPCARQCV4 according to version, which must be
+     * ARPC_ARQC_V3 or ARPC_ARQC_V4; any other value throws IllegalArgumentException without
+     * calling either method.
+     */
+    default SECCommandResult calcVerifyARPCARQC(int version, int keyLength, String aSessionKeyID, int aKeyType,
+            String aPanNumberSeq, String aARQC, String aTransactionData, int aARPCMethod, String aARPC, String aARC,
+            String aIssuerKeyID, String aTerminalBlob, int aUnpredictableNumberLength, String aRSAEncryptedPanNumberSeq) {
+        switch (version) {
+            case ARPC_ARQC_V3:
+                return calcVerifyARPCARQCV3(keyLength, aSessionKeyID, aKeyType, aPanNumberSeq, aARQC,
+                        aTransactionData, aARPCMethod, aARPC, aARC,
+                        aIssuerKeyID, aTerminalBlob, aUnpredictableNumberLength, aRSAEncryptedPanNumberSeq);
+            case ARPC_ARQC_V4:
+                return calcVerifyARPCARQCV4(keyLength, aSessionKeyID, aKeyType, aPanNumberSeq, aARQC,
+                        aTransactionData, aARPCMethod, aARPC, aARC,
+                        aIssuerKeyID, aTerminalBlob, aUnpredictableNumberLength, aRSAEncryptedPanNumberSeq);
+            default:
+                throw new IllegalArgumentException("Unsupported ARPC/ARQC version: " + version);
+        }
+    }
 }
